The agent error codes are plain numbers spread over several blocks: system operations, file system operations, automigration, reconcile, scout and factory failures. Nothing in the interface says which of these a given number belongs to, so code that wants to treat, say, reconcile errors alike has to repeat the numeric limits itself and goes stale when a code is appended. Callers should be able to hand over any int and learn its operation group. Numbers that no code is assigned to, including those in the gaps between blocks, must come back as belonging to no group. Existing codes keep their names and values.

The interface is a flat list of int constants, and the layout of that list carries meaning that exists only in comments. The comments say that HsmFileSystem codes run from 1550 to 1563, that automigration, reconcile and scout start at 1600, 1610 and 1620, and that factory codes run from 2000 to 2007. A reader can work out that 1612 is a reconcile failure, but a program holding the int 1612 can only compare it with every constant or repeat the limits as literals.

The awkward part is the upper end of each block. The lower ends already have names: e_thsm__new_HsmFileSystem, e_thsm__HsmFileSystem_startReconcile, e_Factory_HeaderError and so on. The upper ends are simply whichever constant happens to come last, such as e_thsm__HsmSystem_getTsmPolicy at 1512. Anyone who uses that constant as a limit is silently wrong once a 1513 is appended. So I give each block a constant for its highest assigned code, defined in terms of the real code and placed right after it, where a person appending a code will meet it.

On top of those limits I put a small nested class, AgentErrorGroup, with one int per group and a groupOf method that compares a code with the first and last code of each block. I don't add separate names for the first codes, because they would only duplicate constants that exist. Scout has a single code today, so its first and last are both 1620, but it still gets its own limit so that a second scout code needs no change in groupOf.

Arithmetic on the number looks tempting and does not work. Dividing by 100 puts 1512 and 1563 together although they belong to different blocks, and it merges 1600, 1610 and 1620. Dividing by 10 separates those three but splits the system codes, since 1509 and 1512 land in different tens. The blocks are irregular, so explicit limits are the honest description.

A static method directly on the interface would be shorter, but it needs Java 8 as the language level, and that still has to be checked for this build. A nested class in an interface works on any level and keeps the knowledge beside the numbers. I use int groups because ints are what this file deals in, and they can be used in a switch.

The gaps need a decision. The comment on the three job blocks says automigration has room up to 1609, so I could count 1605 as automigration already. I choose not to: no operation stands behind 1605 today, and claiming one would hide an unexpected value. The same holds for 1513 to 1549. These values yield NONE, as do zero, negative numbers and anything above 2007.

Some examples. For 1612 the present lines offer only the constant e_thsm__HsmFileSystem_getReconcileResult and no answer about its group; with the new lines groupOf(1612) passes over the first three checks, finds 1612 between 1610 and 1613, and returns RECONCILE, which is 4. For 1530 the first check fails because 1530 exceeds 1512, the second because it is below 1550, every later block starts higher still, and the result is NONE, which is 0. The edges behave the same way: 1512 is HSM_SYSTEM, while 1513 is NONE.

HsmExceptionMap implements this interface together with DhglIHsmApiError, so every name I add here is inherited there too. If the other interface declared the same name and the class used it unqualified, the reference would become ambiguous. That is why the new constants carry the block name plus LastCode, and why the group values live inside AgentErrorGroup instead of beside the codes, where a bare NONE or FACTORY would invite a clash. A collision is therefore improbable, though compiling that class is the check that settles it. No existing constant changes its name or value.

The header comment has to state the new duty: whoever appends a code to a block moves that block's last code along, because groupOf relies on it. A test should pin down the first and last code of all six blocks, the values just outside each of them, and a few far-off numbers such as 0 and -1. It is also worth asserting that the newest constant of each block is not classified as NONE, since a forgotten limit would show up exactly there.

@@ -1,7 +1,9 @@
 /*
  * Defines the numeric error codes in two ranges: one from 1500 for HsmSystem and HsmFileSystem
  * operations, and one from 2000 for Factory failures. A class that implements the interface can
- * use the codes without qualifying them.
+ * use the codes without qualifying them. Each LastCode constant stands for the highest assigned
+ * code of its block and has to move along when a code is appended there, because AgentErrorGroup
+ * relies on it to tell which group of operations a code belongs to.
  */
 package COM.ibm.storage.adsm.hsm.gui.logic;
 
@@ -26,6 +28,7 @@
     public static final int e_thsm__HsmSystem_hasFileSystemManaged = 1510;
     public static final int e_thsm__HsmSystem_getTsmServerConnection = 1511;
     public static final int e_thsm__HsmSystem_getTsmPolicy = 1512;
+    public static final int e_thsm_HsmSystem_LastCode = e_thsm__HsmSystem_getTsmPolicy;
     /**
      * HsmFileSystem codes open a new block at 1550 and run to 1563, which leaves 1513 to 1549
      * unassigned.
@@ -44,6 +47,7 @@
     public static final int e_thsm__HsmFileSystem_reactivateHsm = 1561;
     public static final int e_thsm__HsmFileSystem_deactivateHsm = 1562;
     public static final int e_thsm__HsmFileSystem_getFsSpaceUsage = 1563;
+    public static final int e_thsm_HsmFileSystem_LastCode = e_thsm__HsmFileSystem_getFsSpaceUsage;
     /**
      * Automigration, reconcile and scout codes sit in separate blocks starting at 1600, 1610 and
      * 1620, so automigration has room up to 1609 and reconcile up to 1619 before reaching the next
@@ -53,11 +57,14 @@
     public static final int e_thsm__HsmFileSystem_getAutomigrationState = 1601;
     public static final int e_thsm__HsmFileSystem_getAutomigrationResult = 1602;
     public static final int e_thsm__HsmFileSystem_getAutomigrationProgress = 1603;
+    public static final int e_thsm_Automigration_LastCode = e_thsm__HsmFileSystem_getAutomigrationProgress;
     public static final int e_thsm__HsmFileSystem_startReconcile = 1610;
     public static final int e_thsm__HsmFileSystem_getReconcileState = 1611;
     public static final int e_thsm__HsmFileSystem_getReconcileResult = 1612;
     public static final int e_thsm__HsmFileSystem_getReconcilationProgress = 1613;
+    public static final int e_thsm_Reconcile_LastCode = e_thsm__HsmFileSystem_getReconcilationProgress;
     public static final int e_thsm__HsmFileSystem_getScoutProgress = 1620;
+    public static final int e_thsm_Scout_LastCode = e_thsm__HsmFileSystem_getScoutProgress;
     /**
      * Factory codes begin at 2000, a value that e_Factory_Base and e_Factory_HeaderError share,
      * and they run consecutively to 2007, well clear of the 1500 range.
@@ -71,5 +78,42 @@
     public static final int e_Factory_AuthenticationFailure = 2005;
     public static final int e_Factory_Busy = 2006;
     public static final int e_Factory_LockFailed = 2007;
+    public static final int e_Factory_LastCode = e_Factory_LockFailed;
+
+    /**
+     * Tells which group of operations a code belongs to. A value that no code is assigned to, such
+     * as one from the gap between two blocks, belongs to no group and yields NONE.
+     */
+    public static final class AgentErrorGroup
+    {
+        public static final int NONE = 0;
+        public static final int HSM_SYSTEM = 1;
+        public static final int HSM_FILE_SYSTEM = 2;
+        public static final int AUTOMIGRATION = 3;
+        public static final int RECONCILE = 4;
+        public static final int SCOUT = 5;
+        public static final int FACTORY = 6;
+
+        private AgentErrorGroup()
+        {
+        }
+
+        public static int groupOf(int code)
+        {
+            if (code >= e_thsm__new_HsmSystem && code <= e_thsm_HsmSystem_LastCode)
+                return HSM_SYSTEM;
+            if (code >= e_thsm__new_HsmFileSystem && code <= e_thsm_HsmFileSystem_LastCode)
+                return HSM_FILE_SYSTEM;
+            if (code >= e_thsm__HsmFileSystem_startAutomigration && code <= e_thsm_Automigration_LastCode)
+                return AUTOMIGRATION;
+            if (code >= e_thsm__HsmFileSystem_startReconcile && code <= e_thsm_Reconcile_LastCode)
+                return RECONCILE;
+            if (code >= e_thsm__HsmFileSystem_getScoutProgress && code <= e_thsm_Scout_LastCode)
+                return SCOUT;
+            if (code >= e_Factory_HeaderError && code <= e_Factory_LastCode)
+                return FACTORY;
+            return NONE;
+        }
+    }
 
 }
